Deleting staff on the store's manager and customer-service screen breaks when a second delete is tapped before the first one has answered. Every delete writes its target into the same shared fields, and the success handler reads those fields later. So an earlier answer can update the wrong view, remove the wrong member from the grid, and tell the camera-user service to drop someone who was never deleted. Only one delete should be able to run at a time. Each answer should update exactly the member it was sent for, and the manager list should stay consistent after a manager delete.

Today both delete paths work the same way. The grid's onRemove and the manager delete icon in onClick each write isDeleShopkeeper, and the grid path also writes removeCustomServicePosition. Both write changememberid and then call mDeleShopkeeperAndCustomServiceBiz.request. The request is asynchronous. Its onSuccess does not get the target back; it reads those fields again to decide what to do. If isDeleShopkeeper is true, it resets the header and sends the camera update for mSelectedShopkeeperInfo.get(0). Otherwise it sends the camera update for mSelectedCustomServiceInfo.get(removeCustomServicePosition) and removes that index from the grid.

That only works if no other delete starts between the request and its answer. Nothing on the screen stops a second one. The grid's delete buttons stay active, and the manager delete icon stays visible until a manager delete succeeds. Whatever is tapped second overwrites the flag, the position and the id, and every answer that arrives later uses the last values written.

A concrete case shows how this goes wrong. Say the grid holds A, B, C, D at positions 0 to 3, and the user taps delete on B and then on C before the first answer arrives. The fields end up as position 2 and id C. The first success sends a camera update for get(2), which is C, and removes index 2, leaving A, B, D. The second success sends a camera update for get(2), which is now D, and removes it, leaving A, B. The server has deleted B and C. The screen still shows B and has lost D, and the camera service has been told to drop D. The mixed case is just as bad. If a manager delete is followed by a service delete before the answer, isDeleShopkeeper has flipped to false. The manager's answer then removes a grid entry, and the header still shows a manager who no longer exists.

I want the rule to be that only one delete can be in flight. The whole design of the success callback depends on the pending target living in fields. A single outstanding request is what makes those fields trustworthy, and it matches how the screen is used: one tap, one confirmation toast. I will add an isDeleting flag. It is set when a request goes out and cleared in both onSuccess and onFail. A tap that arrives while it is set shows a short toast telling the user to wait, and no request is sent. Clearing it in onFail matters. Otherwise a single network error would lock deletion until the screen is reopened.

I considered keeping concurrent deletes and queuing their targets, or handing each request its own callback object. The biz takes a single listener in its constructor, and I would rather not build a queue to match answers to requests when the server gives no way to tell them apart. Blocking the second tap is simpler and leaves no ambiguity about which answer belongs to which tap.

The second part is how onSuccess finds the member. Removing by the tapped position assumes the list has not changed shape since the tap. Looking the member up by id does not depend on that. So the success handler will search mSelectedCustomServiceInfo for the entry whose member_id matches changememberid, remove it if found, and then notify the adapter. If it is not found, the grid is left alone instead of losing an innocent entry. The comparison uses TextUtils.equals, so a null id behaves the same on both sides and does not throw.

The camera update will use the id saved at tap time, not re-read from a list. Today the manager branch reads mSelectedShopkeeperInfo.get(0) and the service branch reads the grid at the saved position. Both are correct only if nothing moved. changememberid already holds exactly the deleted member's id, and the existing TextUtils.isEmpty guard on it stays. Because both branches now send the same request, the camera call moves after the branch and runs once, still before the "删除成功" toast.

For a manager delete, the header reset stays as it is: avatar clickable, name "添加", the add icon, and the delete icon hidden. In addition, the deleted manager is now removed from mSelectedShopkeeperInfo by the same id lookup. Today the list keeps the deleted manager at index 0. Nothing reads it while the icon is hidden, but it is a stale entry waiting to be misused. A helper that searches a list by member id serves both branches.

Starting a delete becomes one private method that takes whether the target is the manager and the bean itself. It refuses while isDeleting is set. Otherwise it records isDeleShopkeeper and changememberid, marks the delete as pending, and sends the request with "1" for the manager or "2" for a service member. Those are the same codes sent today. The comment about "2" marking a service member moves there and now covers both codes.

onRemove keeps its signature, since it implements the adapter's callback interface, and now forwards the bean at the tapped position. It first checks that the position is inside the list, so a stale tap from the adapter cannot throw. The manager case in onClick forwards mSelectedShopkeeperInfo.get(0). It checks first that the list is not null or empty, because onActivityResult replaces that list with whatever the picker returned.

removeCustomServicePosition has no job left and is private, so it goes away together with its comment. The comment on changememberid currently says it is the deleted service member's id, but it now holds the manager's id too, so I will fix it. The file's header comment describes deletes as storing a flag, position and member id. It needs to say instead that the target's flag and member id are stored, that only one delete runs at a time, and that the answer finds the member by id.

Everything else keeps its behaviour. The request codes, the camera-update arguments "delete" and "2", the shop id taken from DaoSharedPreferences, the toasts on success and failure, and the picker flow with request code 74 stay as they are. Callers that open this screen pass the same extras and see the same layout. The only new user-facing text is the toast shown when a delete is tapped while another is pending.

A test should cover the overlapping case. With A, B, C, D in the grid, tap delete on B and then on C. Only one request should be sent, for B, with type "2". Its success should leave A, C, D and send one camera update for B. A second test should fail a delete and check that the next tap sends a request, so the flag really clears. A third should delete the manager and check that the header resets, mSelectedShopkeeperInfo is empty when one manager was loaded, and the camera update carries the manager's id.

@@ -4,9 +4,10 @@
  * grid; it hides the manager section when the source type is not 1. Adding opens
  * MyShopSelectCustomServiceActivity with request code 74, and the isShopkeeper flag set before
  * launch decides in onActivityResult whether the result fills the header or extends the grid.
- * Deleting stores the target's flag, position and member id in fields before the shared delete
- * request, because the asynchronous success callback reads them to update the right view and then
- * ask the camera-user service to drop that member.
+ * Deleting stores the target's flag and member id in fields before the shared delete request,
+ * because the asynchronous success callback reads them to update the right view and then ask the
+ * camera-user service to drop that member. Only one delete may be pending at a time, so those
+ * fields cannot be overwritten before the answer arrives, and the answer finds the member by id.
  */
 package com.belvirix.zzsh.shop.activity;
 
@@ -88,15 +89,15 @@
      */
     private boolean isDeleShopkeeper;
     /**
-     * 删除客服时获取当前客服的位置
-     */
-    private int removeCustomServicePosition;
+     * 是否有删除请求尚未返回
+     */
+    private boolean isDeleting;
     /**
      * 删除成功后更新摄像头用户
      */
     private GetCameraUserUpdataBiz mGetCameraUserUpdataBiz;
     /**
-     * 被删除客服的会员id
+     * 正在删除的店长或客服的会员id
      */
     private String changememberid = "";
     /**
@@ -113,16 +114,14 @@
      * 客服列表的删除和选择回调
      */
     MyShopSelectedCustomServiceAdapter.onDeleCallbackListener mCustomServiceAdapterListener =new MyShopSelectedCustomServiceAdapter.onDeleCallbackListener() {
-        // Saves the target position and member id first, because the delete success callback reads
-        // these fields rather than receiving them back.
+        // Hands the tapped member to the shared delete start, which refuses while another delete
+        // is pending; a position outside the grid is ignored.
         @Override
         public void onRemove(int position) {
-            isDeleShopkeeper = false;
-            removeCustomServicePosition = position;
-            changememberid = mSelectedCustomServiceInfo.get(position).member_id;
-            // Code "2" marks a service member here, while the manager delete sends "1", matching
-            // the type "1" used to pick out the manager when the list loads.
-            mDeleShopkeeperAndCustomServiceBiz.request(mStoreId, mSelectedCustomServiceInfo.get(position).member_id, "2");
+            if (position < 0 || position >= mSelectedCustomServiceInfo.size()) {
+                return;
+            }
+            startDelete(false, mSelectedCustomServiceInfo.get(position));
         }
 
         // Opens the picker in service mode (2), passing the current staff count and the source
@@ -180,6 +179,8 @@
         mDeleShopkeeperAndCustomServiceBiz = new DeleShopkeeperAndCustomServiceBiz(new DeleShopkeeperAndCustomServiceBiz.OnListener() {
             @Override
             public void onSuccess() {
+                isDeleting = false;
+                String deletedMemberId = changememberid;
                 // A manager delete resets the header to its "add" state and makes the avatar
                 // clickable again so a new manager can be picked.
                 if (isDeleShopkeeper) {
@@ -188,19 +189,22 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.oa_icon_add);
                     mAddShopkeeperIv.setImageBitmap(bitmap);
                     mAddShopkeeperDeleIv.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(changememberid)){
-                        // mSelectedShopkeeperInfo is not cleared in this branch, so index 0 is
-                        // still the member that was just deleted.
-                        mGetCameraUserUpdataBiz.request(mSelectedShopkeeperInfo.get(0).member_id, DaoSharedPreferences.getInstance().getShopId(), "delete", "2");
+                    int index = findMemberIndex(mSelectedShopkeeperInfo, deletedMemberId);
+                    if (index >= 0) {
+                        mSelectedShopkeeperInfo.remove(index);
                     }
                 }else{
-                    if(!TextUtils.isEmpty(changememberid)){
-                        // The member id is read before the removal below; reversing the order
-                        // would send the id of whichever member shifted into that position.
-                        mGetCameraUserUpdataBiz.request(mSelectedCustomServiceInfo.get(removeCustomServicePosition).member_id, DaoSharedPreferences.getInstance().getShopId(), "delete", "2");
+                    // The member is looked up by id rather than by the tapped position, so a grid
+                    // that changed shape meanwhile never loses the wrong entry.
+                    int index = findMemberIndex(mSelectedCustomServiceInfo, deletedMemberId);
+                    if (index >= 0) {
+                        mSelectedCustomServiceInfo.remove(index);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mSelectedCustomServiceInfo.remove(removeCustomServicePosition);
-                    mAdapter.notifyDataSetChanged();
+                }
+                if(!TextUtils.isEmpty(deletedMemberId)){
+                    // The id saved when the delete started is exactly the member the server removed.
+                    mGetCameraUserUpdataBiz.request(deletedMemberId, DaoSharedPreferences.getInstance().getShopId(), "delete", "2");
                 }
 
                 ToastUtil.show(MyShopAddShopkeeperAndCustomServiceActivity.this, "删除成功");
@@ -208,6 +212,8 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
+                // A failed delete frees the slot so the user can try again.
+                isDeleting = false;
                 ToastUtil.show(MyShopAddShopkeeperAndCustomServiceActivity.this, msg);
             }
         });
@@ -277,13 +283,49 @@
                 startActivityForResult( intent, 74);
                 break;
             case R.id.shopkeeper_dele_iv:
-                isDeleShopkeeper = true;
                 // The delete icon becomes visible only after a manager has been loaded or picked,
                 // so index 0 holds that manager when it is tapped.
-                changememberid = mSelectedShopkeeperInfo.get(0).member_id;
-                mDeleShopkeeperAndCustomServiceBiz.request(mStoreId, mSelectedShopkeeperInfo.get(0).member_id, "1");
+                if (mSelectedShopkeeperInfo != null && !mSelectedShopkeeperInfo.isEmpty()) {
+                    startDelete(true, mSelectedShopkeeperInfo.get(0));
+                }
                 break;
         }
+    }
+
+    /**
+     * 发起删除请求，同一时间只允许一个删除请求
+     *
+     * @param shopkeeper 删除的是店长还是客服
+     * @param bean       被删除的成员
+     */
+    private void startDelete(boolean shopkeeper, ShopkeeperAndCustomServiceBean bean) {
+        // The success callback reads the target from these fields, so a second request must not
+        // overwrite them before the first one has answered.
+        if (isDeleting) {
+            ToastUtil.show(this, "正在删除，请稍候");
+            return;
+        }
+        isDeleting = true;
+        isDeleShopkeeper = shopkeeper;
+        changememberid = bean.member_id;
+        // Code "1" marks the manager and "2" a service member, matching the type "1" used to
+        // pick out the manager when the list loads.
+        mDeleShopkeeperAndCustomServiceBiz.request(mStoreId, bean.member_id, shopkeeper ? "1" : "2");
+    }
+
+    /**
+     * 按会员id查找成员在列表中的位置，找不到时返回-1
+     */
+    private int findMemberIndex(List<ShopkeeperAndCustomServiceBean> list, String memberId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(memberId, list.get(i).member_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MyShopSelectedCustomServiceAdapter mAdapter;
